The native ad manager only half follows the activity that shows its video ad. When that activity resumes, the video restarts on its own. When it pauses, nothing happens unless the host remembers to call the manager, and when it is destroyed the video view and the activity reference are both kept. Video ads should pause and be released along with the activity that shows them. Integrators who already drive pause, resume and destroy themselves need a way to switch this automatic handling off. The default should follow the lifecycle.

The constructor registers one `Application.ActivityLifecycleCallbacks` for the whole app. Only `onActivityResumed` does anything. When the resumed activity is the `currentActivity` saved by `registerView`, it calls `onResume()`, which pauses and restarts `tVideoView` depending on `isQQVideo`. `onActivityPaused` and `onActivityDestroyed` have empty bodies. So the automatic lifecycle handling covers one direction only, and pausing or releasing the video is left entirely to whoever holds the manager.

`AdManager2` does call `onPause()`, `onResume()` and `onDestroy()` itself, probably from its own activity hooks. That code works on the host's main activity, though, while `currentActivity` is whatever `AdManager2.getManager().getCurrentActivity()` returned when the view was registered. The two can differ. Here is the present behaviour for a video ad registered in activity A. When A goes to the background, the callback does nothing, so the video keeps decoding until someone calls `onPause()`. When A is destroyed, the callback does nothing again: `tVideoView` still points at a view inside a dead window, and `currentActivity` still holds A, which leaks it. A later `onResume()` from the host would even call `start()` on that orphaned view.

I want the callback to cover all three transitions, each against the same `currentActivity` check that resume already uses. On pause for that activity, call the existing `onPause()`. It only acts when `tVideoView` is non-null, so no new guard is needed there. On destroy for that activity, release the video and drop the activity reference.

For the destroy path I will not reuse `onDestroy()`. It calls `release()` but leaves `tVideoView` set, so later `onPause()` or `onResume()` calls would still reach a released player. I also don't want to change `onDestroy()` itself, because `AdManager2` depends on it as it is today. `closeMsg` does nearly the right thing: it pauses, releases, nulls the field and clears `isQQVideo`. But it takes an `AdParam` it never reads, and calling it with null just to reuse it would be misleading. It also writes its own log line, which belongs to the close flow. So I will add a small private helper next to `closeMsg`. The helper pauses and releases inside a try block, nulls `tVideoView` and resets `isQQVideo`. The try block matches how `onResume()` already guards calls into the video view, since the view may already be torn down along with its window.

The activity reference is cleared on destroy even when automatic handling is off. Keeping a destroyed activity alive is never useful. It also makes the manager stop matching later resume or pause events against an instance that no longer exists. That makes the clearing a separate fix and not part of following the lifecycle.

The option is a private boolean that defaults to true, with a public setter and getter. The setter is the one name integrators need to know. Turned off, it gates the pause and resume reactions and the release on destroy, but the manager still drops the activity reference on destroy. The caller then owns `onPause`, `onResume` and `onDestroy` completely. That matters for hosts that already call them and may not want the video restarted behind their back on resume. With the default on, resume works exactly as it does now, because the existing condition only gains a leading `followActivityLifecycle &&` that is true.

There is a double-call case. With the default on, a host that also calls `onPause()` from the same activity's pause will now pause the video twice. `onPause()` only logs and calls `tVideoView.pause()`, and pausing an already paused player is probably harmless, but that is the reason the switch exists. After the destroy path, `tVideoView` is null, so any later host call to `onPause`, `onResume` or `onDestroy` becomes a no-op and no longer touches a released view.

Other edge cases are simple. If `registerView` never ran, `currentActivity` is null and every callback short-circuits, same as today's resume check. If a second ad registers in another activity, `currentActivity` moves to it and only that activity's transitions are followed. That matches the single `tVideoView` the class keeps. `msgParams`, `mNativeBeans` and `mNativeViews` are left alone. They belong to the close and timeout flows and are not tied to the activity's life.

Nothing that `AdManager2` calls changes signature or behaviour: the constructor, `loadAD`, `clearTimeOutAd`, `onResume`, `onPause` and `onDestroy` are untouched. The only new public surface is the setter and getter pair, and the new comment on the setter explains the manual contract that applies when it is off.

A test should register a video ad with a mocked activity and drive the lifecycle callbacks. A pause for that activity should pause the video. A pause for another activity should do nothing. A destroy for that activity should release the view and leave a later `onResume()` with no effect. A second test should turn the option off and check that pause, resume and destroy callbacks leave the video alone while the activity reference is still cleared on destroy.

@@ -56,6 +56,10 @@
 
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
+    /**
+     * 是否跟随当前Activity的生命周期自动暂停/恢复/释放视频，默认开启
+     */
+    private boolean followActivityLifecycle = true;
 
     public NativeAdManager() {
         AppSdkManager.getSharedInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -72,30 +76,51 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
 
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
                 if (currentActivity != null && currentActivity == activity) {
-                    onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    if (followActivityLifecycle) {
+                        releaseVideoView();
+                    }
+                    //页面已销毁，不再持有该Activity
+                    currentActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * 设置是否跟随Activity生命周期自动暂停/恢复/释放视频，默认开启
+     * 关闭后需由调用方自行调用 onPause/onResume/onDestroy
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        this.followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
     }
 
     /**
@@ -207,6 +232,22 @@
     }
 
     /**
+     * Activity销毁时释放视频view，避免之后再操作已释放的视频
+     */
+    private void releaseVideoView() {
+        if (tVideoView != null) {
+            try {
+                tVideoView.pause();
+                tVideoView.release();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            tVideoView = null;
+        }
+        isQQVideo = false;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAD(final AdParam adParam) {
